On the payment screen, every tap on confirm sends a new request, even while the previous one is unanswered. Pressing back repeatedly with a WeChat order open does the same with status checks. On a slow connection an impatient user queues several identical round trips, and each reply is then processed separately.

Confirm should send nothing new while its last payment request or status check is outstanding, and back should not repeat an outstanding status check. The latest choice, leaving or paying, must still decide what the reply does. If no reply arrives, both must work again after a few seconds.

The path worth speeding up here is the one between a tap and the server. Nothing on this screen computes much; what the user waits for is a round trip, and the present code multiplies those. In click, once a charge type is chosen, the only question asked is whether object_wx is set. If it is, a financeMoneyCheck goes out with code 7; if not, a pay request goes out with code 5 for wallet or 2 otherwise. Nothing records that the same question was asked a moment ago.

leftCheckWxPay has the same gap for bonds. It sets is_back, and with an open order it reads order_no and sends a check every time it runs. The screen stays up until a reply comes, which is exactly when a user presses back again, so the slower the connection, the more checks pile up.

Take a bond with object_wx holding order_no "A1" and three back presses within one second, the first reply taking two seconds. Today that is three financeMoneyCheck calls for "A1", though the first reply is enough to close the screen. With the new lines the first press sends the check and notes type 7 with its start time, and the second and third presses find it outstanding and send nothing. One round trip does the work of three.

For confirm, take charge type "wallet", no WeChat order, and two taps 300 ms apart. Today both reach the pay request with code 5. Under the new lines the first tap records type 5 and the second returns before it sends anything. Once the code 5 reply reaches handler, the record is cleared, so a later tap after a refused payment goes through at once.

Sharing a check between back and confirm is sound because is_back is a field, and its meaning is settled when the reply is handled, not when the request is sent. Both paths set it before they reach the new test. If confirm starts a check and the user then presses back, is_back turns true and the outstanding reply follows the leaving path. The reverse order works too: confirm sets it to false, and the same reply continues the payment. The latest choice wins without a second request.

The two entry points need slightly different tests. Confirm should hold off for any outstanding order, wallet payment or check, since each of those replies determines what confirming should do next. Back should only hold off for an outstanding check. If a pay request is under way while an order is already open, leaving still needs its own answer about that order, so a check goes out as it does today. That is why I keep the request type and not just a boolean.

Disabling the confirm button until a reply arrives is the obvious alternative, but it does nothing for the back key, and it relies on every request producing a message. I do not know that failed connections always post one to the handler; that would have to be checked in LxRequest. So the wait has a limit of three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The price is that after a lost reply, taps go unanswered for up to three seconds. That is short enough to live with and long enough to absorb a burst of taps. On a connection slower than that, a later tap sends again, as now.

I record the start inside payBondRequest so that every payment sent through it counts, wherever it is called from. The bond explanation call uses code 1 and has to stay out of this, otherwise opening the screen and confirming quickly would be ignored. The clearing sits ahead of the switch in handler and covers codes two, five and seven whatever status they carry. It has to come first, so that a branch which sends a follow-up request starts a fresh wait and does not have it wiped afterwards.

Since both entry points read order_no in the same way, I let them share one method for the check, keeping the empty string for a reply without that key. The prompt for a missing charge type stays ahead of the new test in click, so its toast appears exactly as before. Back with no WeChat order, or for a fine, still finishes immediately. AdapterFineList and GoldApplyUtils open the screen through a plain Intent, and nothing about that changes.

Tests should count requests: two quick confirms give one, and a confirm after a reply gives another. Back during a check started by confirm should send nothing more and still leave on a non-zero status. Back during a pay request with an open order should send its check. Finally, a confirm three seconds after an unanswered request should send again, and an unanswered explanation call should never hold confirm back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,9 +63,21 @@
     private JSONObject object_data;
     /**
      * WeChat pay parameters from the order reply. Once non-null, both confirm and back send a
-     * status check for its "order_no" instead of creating a new order.
+     * status check for its "order_no" instead of creating a new order, unless an earlier request
+     * is still unanswered.
      */
     private JSONObject object_wx;
+    /**
+     * How long an unanswered request holds back a repeat. After that the reply counts as lost and
+     * confirm and back send again.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+    /**
+     * Reply code of the unanswered order (2), wallet payment (5) or status check (7); 0 when there
+     * is none.
+     */
+    private int waiting_type = 0;
+    private long waiting_since = 0;
     /**
      * Alipay order string taken from the order reply's "param" and handed to payByAlipay.
      */
@@ -166,18 +179,39 @@
             finish();
         }else if ("bond".equals(input_pay_type)){
             if (object_wx != null){
-                // A reply without "order_no" is checked with an empty string.
-                String order_no = "";
-                if (object_wx.containsKey("order_no")){
-                    order_no = object_wx.getString("order_no");
-                }
                 // The reply lands in the branch that reads is_back: status 0 closes via payOk, and
                 // any other status finishes because is_back is true.
-                LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
+                checkWxOrder();
             }else {
                 finish();
             }
         }else finish();
+    }
+
+    /**
+     * Asks the server about the open WeChat order. A check that is still unanswered serves this
+     * call too, because is_back is read only when the reply arrives.
+     */
+    private void checkWxOrder() {
+        if (waiting_type == 7 && isWaiting()){
+            return;
+        }
+        // An order reply without "order_no" is checked with an empty string.
+        String order_no = "";
+        if (object_wx.containsKey("order_no")){
+            order_no = object_wx.getString("order_no");
+        }
+        startWaiting(7);
+        LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
+    }
+
+    private void startWaiting(int type) {
+        waiting_type = type;
+        waiting_since = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaiting() {
+        return waiting_type != 0 && SystemClock.elapsedRealtime() - waiting_since < REPLY_WAIT_MS;
     }
 
     @Override protected void onDestroy() {
@@ -210,14 +244,15 @@
                 ToastUtils.toastShort("请选择支付方式");
                 return;
             }
+            // The reply to the last request decides what happens next, so a repeated tap would
+            // only add another round trip.
+            if (isWaiting()){
+                return;
+            }
             // A WeChat order already exists, so its status is checked instead of creating a second
             // order. If it is unpaid, the check reply re-launches payment.
             if (object_wx != null){
-                String order_no = "";
-                if (object_wx.containsKey("order_no")){
-                    order_no = object_wx.getString("order_no");
-                }
-                LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
+                checkWxOrder();
                 return;
             }
             // Wallet passes code 5 and other methods pass code 2 to request, together with
@@ -237,6 +272,10 @@
      * "bond" sends nothing.
      */
     public void payBondRequest(int type, String is_bond_param){
+        // Code 1 only loads the bond explanation, which confirm does not have to wait for.
+        if (type != 1){
+            startWaiting(type);
+        }
 
         if ("fine".equals(input_pay_type)){
 
@@ -345,6 +384,13 @@
 
     @SuppressWarnings("unchecked")
     private void handler(Message msg) {
+        // Cleared before the branches run, so a follow-up request sent by one of them starts its
+        // own wait.
+        if (msg.what == Constants.WHAT_LOAD_SUCCESS_TWO
+                || msg.what == Constants.WHAT_LOAD_SUCCESS_FIVE
+                || msg.what == Constants.WHAT_LOAD_SUCCESS_SEVEN){
+            waiting_type = 0;
+        }
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS_SIX:
                 JSONObject system_object = (JSONObject) msg.obj;
